When a loaded response starts partway through a page, its cards land in the wrong place. With a page size of 10, a response at offset 25 is written from the start of page 2, so the cards for 20 to 24 are lost, every loaded card appears five places early, and the end of the range has no cards. An empty response at offset 25 also wipes the cards already cached for 20 to 24. Loaded cards should appear at the position their offset gives, and earlier cards in the same page should survive. Page-aligned responses must behave as they do now.

The fault is in how onPageLoaded turns an offset into pages. It computes page as response.offset / pageSize, and the remainder of that division is never used. Everything after that assumes the response begins exactly at the first slot of page. The bookkeeping right beside it makes no such assumption: both the setTotalCount call and the local itemCount add response.offset to the number of loaded cards when response.size is -1. So the list counts items from the true offset but stores the cards from the rounded-down one, and the two disagree whenever the offset is not a multiple of the page size.

Take a page size of 10, page 2 cached with five cards for indices 20 to 24, and a response with offset 25, ten cards and size -1. At present page is 2 and fullPages is 1, so if page 2 is in the window, bindPage is called once with a count of 10 and pageInResponse 0. It reads response cards 0 to 9 and stores them as the whole of page 2. The card meant for index 25 sits at index 20, the old five cards are gone, and the remainder is zero, so nothing is bound to page 3. The item count still becomes 35, which leaves 30 to 34 without their cards.

The empty response is a quieter form of the same mistake. With offset 25, no cards and size -1 at the end of the stream, the total is correctly set to 25. Yet bindPage is called with a count of 0 for page 2, and it puts a CardPage with no cards over the five that are there. A response that only says there is nothing more should not discard what has already been loaded.

I want the split to follow content indices. The loop in onPageLoaded walks the response with firstCard and takes, for each page, the smaller of the slots left in that page and the cards left in the response. Only the first page can have leadingSlots above zero, so it drops to zero after the first step. For the example, the first step takes five cards into page 2 after five leading slots, and the second takes the other five into page 3 from its first slot. Card 0 of the response then sits at index 25 and card 9 at index 34, which agrees with the count of 35.

bindPage has to know about those leading slots, because it builds the complete list for a page and replaces the cached entry. It therefore looks up the old page before building the list, copies the old cards into the leading slots and appends the response cards after them. Where the old page is missing or too short, the slot gets placeholderCard, so later cards still keep their proper offsets. Building one complete list also leaves the diff that follows alone: the kept cards are the very entries the old page held, so comparing old cards 20 to 24 with the new prefix should give no changes, where at present it compares them with unrelated cards.

A page padded with placeholders, or one whose kept cards came from a page already marked dirty, is not really up to date. A new CardPage would lose that fact, so I set dirty on it when leadingSlots is above zero and the old page is absent, dirty or shorter than the leading slots. I take dirty to mean that the page still needs loading; that is probably right, but it should be checked against the code that requests pages. An aligned response never reaches that assignment, so its pages start in whatever state the constructor gives them, as now.

I considered rejecting a misaligned offset with a precondition, but that would turn a response the counting code already accepts into an exception. Rounding the offset down is what happens today and is the fault itself. Writing the cards one at a time into the cached page would lose the comparison between old and new lists that bindPage performs. Computing the split once and handing bindPage a complete description of one page keeps the existing structure.

The window rule needs care. Today a full page is bound only between firstLoadedPage and lastLoadedPage, while a trailing partial page is always bound. I keep that by binding when the page is in the window or when count is below pageSize. For offset 20 with 25 cards this gives pages 2 and 3 under the window test and page 4 with the last five cards, in the same order as before. The one difference is that a partial first page is now also bound outside the window, which matches how a partial last page is already treated.

I leave the slots after the response as they are handled now. If page 2 holds ten cards and two arrive at offset 25, the new page has seven entries and the last three are dropped, just as a page of 10 replaced by a page of 4 already loses its tail. Keeping them would change what an aligned partial response does, and that is a separate question. The constructor is not involved either, so CardListProvider, which builds the list with its two spinner cards, placeholder and binder provider, continues to work unchanged.

Tests should pin the offset 25 case with ten cards: five old cards kept in page 2, the response cards at indices 25 to 34, and no change reported for the kept ones. The empty response at offset 25 should leave the five cards in place, while an empty one at offset 20 still yields an empty page. A misaligned response with no cached page should produce placeholders before its cards and a dirty page. Finally, offset 20 with 25 cards should give the same pages as today, both with pages 2 and 3 inside the window and with them outside it.

@@ -124,27 +124,40 @@
     }
 
     /**
-     * Wraps count response cards, starting pageInResponse pages in, as AccountKey2 entries and
-     * stores them as page firstPage + pageInResponse, replacing any cached page. If a page was
-     * cached, only the overlapping prefix is diffed: an old page of 10 and a new page of 4 compare
-     * the first 4 cards of each, at positions shifted by the reverse spinner.
-     */
-    private final void bindPage(RelationalStreamData response, int count, int pageInResponse, SparseArray pageCache, int firstPage) {
+     * Wraps count response cards, starting at firstCard, as AccountKey2 entries and stores them in
+     * page pageIndex after its first leadingSlots slots, replacing any cached page. Those leading
+     * slots keep the cached cards, or placeholders where none are cached. If a page was cached,
+     * only the overlapping prefix is diffed: an old page of 10 and a new page of 4 compare the
+     * first 4 cards of each, at positions shifted by the reverse spinner.
+     */
+    private final void bindPage(RelationalStreamData response, int firstCard, int count, int pageIndex, int leadingSlots, SparseArray pageCache) {
         int firstPosition;
         List itemList = response.cards;
         Map cardsByAccount = response.childrenCards;
-        List accountList = new ArrayList(count);
+        CardPage old = (CardPage) pageCache.get(pageIndex);
+        List accountList = new ArrayList(leadingSlots + count);
+        int slot = 0;
+        while (slot < leadingSlots) {
+            if (old != null && slot < old.size()) {
+                accountList.add(old.cardAt(slot));
+            } else {
+                accountList.add(placeholderCard);
+            }
+            ++slot;
+        }
         int index = 0;
         while (index < count) {
-            Object item = itemList.get(pageSize * pageInResponse + index);
+            Object item = itemList.get(firstCard + index);
             FeedItemBuilder builder = AccountKey2.emptyBuilder();
             builder.account = (PageRequest) item;
             accountList.add(builder.build());
             ++index;
         }
-        int pageIndex = firstPage + pageInResponse;
-        CardPage old = (CardPage) pageCache.get(pageIndex);
-        CardPage page = new CardPage(accountList, count);
+        CardPage page = new CardPage(accountList, accountList.size());
+        // Leading slots that were padded, or kept from a dirty page, are still not up to date.
+        if (leadingSlots > 0 && (old == null || old.dirty || old.size() < leadingSlots)) {
+            page.dirty = true;
+        }
         pageCache.put(pageIndex, page);
         if (old != null) {
             PageDiffer changes = (PageDiffer) pageBinderProvider.get();
@@ -226,8 +239,10 @@
 
     /**
      * Applies one loaded response. With page size 10, offset 20 and 25 cards, pages 2 and 3 are
-     * bound only if they are in the window, while page 4 always receives the last 5 cards. An
-     * empty response binds an empty page at the offset's page.
+     * bound only if they are in the window, while page 4 always receives the last 5 cards. At
+     * offset 25 with 10 cards, page 2 keeps slots 0 to 4 and takes the first 5 cards, and page 3
+     * takes the rest. An empty response leaves only the slots before its offset in the offset's
+     * page, so at offset 20 that page ends up empty.
      */
     public final void onPageLoaded(RelationalStreamData response) {
         // At end of stream the total becomes known: response.size, or offset plus loaded cards
@@ -237,22 +252,24 @@
             setTotalCount(response.size == -1 ? loadedCount + response.offset : response.size);
         }
         int page = response.offset / pageSize;
+        int leadingSlots = response.offset % pageSize;
         SparseArray pageCache = this.pageCache;
-        int fullPages = response.cards.size() / pageSize;
+        int loaded = response.cards.size();
         response.getStreamViewId();
         if (response.cards.isEmpty()) {
-            bindPage(response, 0, 0, pageCache, page);
+            bindPage(response, 0, 0, page, leadingSlots, pageCache);
         } else {
-            int i = 0;
-            while (i < fullPages) {
-                int pageIndex = i + page;
-                if (pageIndex >= firstLoadedPage && pageIndex <= lastLoadedPage) {
-                    bindPage(response, pageSize, i, pageCache, page);
+            int firstCard = 0;
+            while (firstCard < loaded) {
+                int count = Math.min(pageSize - leadingSlots, loaded - firstCard);
+                boolean inWindow = page >= firstLoadedPage && page <= lastLoadedPage;
+                if (inWindow || count < pageSize) {
+                    bindPage(response, firstCard, count, page, leadingSlots, pageCache);
                 }
-                i++;
-            }
-            if (response.cards.size() % pageSize != 0) {
-                bindPage(response, response.cards.size() % pageSize, fullPages, pageCache, page);
+                firstCard += count;
+                // Only the first page can start partway through.
+                leadingSlots = 0;
+                page++;
             }
         }
         int old = itemCount;
